On a fresh install, the news_in_remind table never gets its spare columns data1 to data8. A device that upgrades from a schema older than 7 does get them, so two phones on the same app version can hold differently shaped tables, and any later use of those columns would fail on most of them.

Both routes should end in the same table. Files already created without the columns should gain them the next time the app opens them, with saved reminder settings kept. If a first creation cannot finish, it should fail rather than leave a partial table behind.

The fault sits in onCreate. It runs CREATE_TABLE_NEWS_IN_REMIND itself and then calls versionUpdate7, whose first step inside its try is the same statement. That statement is a plain CREATE TABLE, so the second run throws because news_in_remind already exists. The comment on versionUpdate7 says what follows: the SQLException is printed and the rest of the try is skipped. The rest of the try is addExtraColumn, so on a new file not one of the eight columns is added, and the only trace is a stack trace.

The upgrade route behaves differently. Going from version 5 to 10 satisfies newVersion >= 7 && oldVersion < 7, versionUpdate7 creates the table for the first time, and the loop then appends data1 to data8. So a file upgraded from 5 ends with thirteen columns, while a file created at 10 ends with the five in the CREATE text: news_notice, no_trouble, ring, sound and vibrate. Both carry the same version number, so nothing later can tell them apart by version.

Fixing onCreate alone is not enough. Every file it has created at version 10 is already short of the columns, and with the version still at 10 onUpgrade is never called for it. IMDao builds the helper through the constructor that takes only a Context, so the default version is the one that matters in practice. I therefore move that default to 11 and let onUpgrade treat 11 as a second threshold beside 7.

The repair cannot simply run the existing loop, because files at version 10 come in two shapes. On a file that already has the columns, the first ALTER for data1 fails as a duplicate. That would be harmless if all eight were present, but an earlier exception part way through the loop could have left a file with only some of them, and a blind loop would stop at data1 and never reach the missing ones. So addExtraColumn first reads the table's column names through PRAGMA table_info and issues an ALTER only for names that are absent. For a file holding data1 to data3, the present loop stops at once; the new one skips three and adds data4 to data8.

I also make the CREATE statement tolerate an existing table. A file older than 7 may already hold news_in_remind, since onCreate makes that table whatever version the helper is given. Today such a file hits the same exception as a new one and loses its extra columns. With IF NOT EXISTS the statement passes over the existing table, leaves its rows alone, and the column check goes ahead. Because the step is now shared by two version thresholds, the name versionUpdate7 would mislead, so I rename this private method after what it guarantees.

The other route I consider is writing the eight columns into the CREATE text. That would repair new files, but the ALTER loop would still be needed for old ones, leaving two definitions of the same columns to keep in step. Having onCreate run the CREATE and then addExtraColumn keeps a single definition. It also keeps the column order the same on both routes, with the extras after vibrate, so any code that reads the first five by position is unaffected.

Error handling needs a deliberate choice. In onCreate I call addExtraColumn directly, outside the catching method, so a failed ALTER reaches SQLiteOpenHelper, which rolls back its transaction and can start again at the next open. On upgrade I keep the existing choice to catch and print, because refusing to open a file that holds a user's settings over spare columns seems worse than lacking them. The cost is that a failure there is not retried, since the file is still marked as version 11.

The upgrade condition keeps its present results for the cases it covers now. Moving from 5 to 10 still runs the step, and 8 to 10 still does nothing, which matters only to someone passing an explicit version. Moving from 10 to 11 runs it through the second threshold, and 5 to 11 meets both but runs it once. An older build opening a file at 11 goes through the downgrade callback, so it is worth checking that this leaves the tables alone.

A test should pin the final set of column names on each route: a new file, a file at 10 with five columns, a file at 10 with all thirteen, and one with only some of the extras. Each should end with the same thirteen names. The five-column case should also hold a row beforehand and show that its ring and sound values survive, with the new columns reading as null.

@@ -1,21 +1,26 @@
 /*
- * Opens a SQLite file ("im_need.db" at schema version 10 by default) holding one table of
- * new-message alert settings, with a column per setting. Schema work runs through the
- * SQLiteOpenHelper callbacks onCreate and onUpgrade, which both reach versionUpdate7.
+ * Opens a SQLite file ("im_need.db" at schema version 11 by default) holding one table of
+ * new-message alert settings, with a column per setting and eight spare TEXT columns. The
+ * SQLiteOpenHelper callback onCreate builds that table in full, and onUpgrade brings older files
+ * to the same shape through ensureNewsInRemind.
  */
 package com.bramero.vwechat.ui.setting;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bramero.vwechat.NotProguard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NotProguard
 public class MyDBHelp extends SQLiteOpenHelper {
 
-	private static final String CREATE_TABLE_NEWS_IN_REMIND = "CREATE TABLE news_in_remind(news_notice integer(2),no_trouble text,ring text,sound integer(2),vibrate integer(2))";
+	private static final String CREATE_TABLE_NEWS_IN_REMIND = "CREATE TABLE IF NOT EXISTS news_in_remind(news_notice integer(2),no_trouble text,ring text,sound integer(2),vibrate integer(2))";
 	public static final String TB_NEWS_IN_REMIND = "news_in_remind";
 	
 	public static final String REMIND_NEWS_NOTICE="news_notice";//新消息提醒
@@ -32,22 +37,41 @@
 	
 	
     /**
-     * Appends TEXT columns data1 through data8, one ALTER per column; the i + 1 makes the names
-     * start at 1. An exception on any column ends the loop, so the later columns are not added.
+     * Appends whichever of the TEXT columns data1 through data8 the table lacks, one ALTER per
+     * column. An exception on any column ends the loop, so the later columns are not added.
      */
     private void addExtraColumn(SQLiteDatabase db, String tab) {
-    	final int maxColCount = 8;
-        for (int i = 0; i < maxColCount; i++) {
-            db.execSQL("ALTER TABLE " + tab + " add column " + " data" + (i + 1)
-                    + " TEXT");
+        final int maxColCount = 8;
+        Set<String> existing = readColumnNames(db, tab);
+        for (int i = 1; i <= maxColCount; i++) {
+            String column = "data" + i;
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + tab + " add column " + column + " TEXT");
+            }
         }
     }
-    
+
+    /** Names of the columns the table has now; empty when there is no such table. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tab) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tab + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 	/**
+	 * Creates the table if it is missing and adds the extra columns it lacks, keeping its rows.
 	 * A SQLException from either step is caught and printed, which skips the rest of the try and
 	 * keeps the error from reaching the helper.
 	 */
-	private void versionUpdate7(SQLiteDatabase db) {
+	private void ensureNewsInRemind(SQLiteDatabase db) {
 		try {
 			db.execSQL(CREATE_TABLE_NEWS_IN_REMIND);
 			addExtraColumn(db, TB_NEWS_IN_REMIND);
@@ -57,13 +81,14 @@
 	}
     
 	public MyDBHelp(Context context) {
-		super(context, "im_need.db", null, 10);
+		super(context, "im_need.db", null, 11);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Errors go up to the helper, which rolls back, so no partial table is kept.
 		db.execSQL(CREATE_TABLE_NEWS_IN_REMIND);
-		versionUpdate7(db);
+		addExtraColumn(db, TB_NEWS_IN_REMIND);
 	}
 	
     /**
@@ -76,10 +101,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Acts only when crossing version 7: upgrading 5 to 10 runs versionUpdate7, while 8 to 10
-		// changes nothing.
-		if (newVersion >= 7 && oldVersion < 7) {
-			versionUpdate7(db);
+		// Version 7 brings in the table; version 11 adds the extra columns to files that were
+		// created without them. 5 to 11 and 10 to 11 run the step once, 8 to 10 changes nothing.
+		boolean crossesTable = newVersion >= 7 && oldVersion < 7;
+		boolean crossesColumns = newVersion >= 11 && oldVersion < 11;
+		if (crossesTable || crossesColumns) {
+			ensureNewsInRemind(db);
 		}
 	}
 
